When the list header layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Someone fixing a broken or reworked layout has to correct one id, run again, hit the next one, and repeat. Binding should instead report every missing view in one failure, in the order they are looked up. The failure should still be the same kind of exception, and a layout missing exactly one view should produce the same message as today. A layout where every view is present must bind exactly as it does now.

Today `bind` walks the seven required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a single local `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says it plainly: with `listview_header_arrow` and `refresh_status_textview` both missing, only the arrow is named and the last four lookups never run.

The cause is structural. A single `int` can hold only one id, and the labelled break leaves the block at the first failure, so later lookups never happen. Reporting every missing view needs two things. Every lookup has to run regardless of earlier failures, and the failures have to be collected in a container rather than in one variable.

I plan to drop the labelled block. The method will keep a `List<Integer> missingIds` built as an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. Each of the seven lookups will call `rootView.findViewById` with its `R.id` constant directly and add that constant to the list when the result is null. The lookups stay in the same order as today: header refresh time container, last refresh time, arrow, content, progressbar, text, status textview. After the seventh lookup, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments in the same order as before.

The message is built by looping over the collected ids. Each id goes through `rootView.getResources().getResourceName`, just as the single id does today, and the names are joined with ", ". I keep the prefix "Missing required view with ID: " unchanged and use `concat` as the current code does. As a result, the one-missing-view case gives a message identical to today's, character for character. Anything that matches on that text keeps working, and the exception type stays `NullPointerException`.

Take the example from the existing comment, where the arrow and the status textview are both absent. Under the present lines the message is the prefix plus the resource name of `listview_header_arrow` only, probably of the form "com.garlevel.fs_plus:id/listview_header_arrow", since the comment says `getResourceName` returns package:type/entry. Under the new lines it is the prefix followed by the arrow's name, ", ", and the name for `refresh_status_textview`. For a layout where only `last_refresh_time` is missing, both versions give the prefix plus that single name. For a layout where all seven views exist, both versions return a binding holding the same eight views.

I considered leaving the early exit in place and just peeking at the remaining ids afterwards. That would duplicate every lookup and give the ids two sources of truth. Collecting into a list as each lookup runs is simpler and keeps one lookup per id. I also considered a separate private helper to format the message. It would be used from only one place, so an inline loop right before the throw keeps the whole failure path in one spot, next to the comment that explains `getResourceName`.

One behaviour does shift, and I have to be honest about it in the comment above the progressbar lookup. Today that comment says a view of another class under `listview_header_progressbar` throws `ClassCastException` instead of the missing-id error. That is only partly true now: if an earlier id was missing, the progressbar lookup never ran, so no cast happened. With every lookup running, a wrong-class view under that id throws `ClassCastException` immediately, even when earlier ids have already been recorded as missing. That takes precedence over the collected report. I will reword the comment to say exactly this. The same holds for the other typed assignments, but the progressbar is the one the file already calls out, and the custom view class makes it the likeliest case.

The fields stay final and the constructor stays private. Because the constructor is reached only after the list is confirmed empty, the guarantee that every field is non-null when an instance exists still holds. The class doc at the top says bind "throws with the first missing id's resource name", which becomes false. I will change it to say that bind throws naming every missing id in lookup order. The comment on `headerRefreshTimeContainer` and `lastRefreshTime` being bound independently stays true, since I add no containment check.

The `missingId` label and the `int id` local both disappear. The throw code used a local `String missingId` that shadowed nothing only because the label lives in a different namespace. Inside the loop I will use a loop variable for each id and a `StringBuilder` for the joined names, so no name collision arises.

Callers are unaffected. The header widget inflates this binding with `inflate(inflater, this, false)` and then reads `getRoot()`, the arrow, progressbar, status textview, last refresh time and the time container. None of that changes: the `inflate` overloads still end in `bind`, and on a complete layout `bind` returns the same binding as before. The only observable difference is the wording of the exception when two or more views are missing, and the earlier `ClassCastException` in the wrong-class case.

A test should pin down several cases. With a complete layout, `bind` returns a binding whose fields are the views found by each id. With exactly one id missing, the message equals the prefix plus that id's resource name with nothing appended, so the single-failure text is provably unchanged. With the arrow and the status textview both missing, the message lists both names in that order separated by ", ". With all seven missing, it lists all seven in lookup order. A further case should place a plain view under `listview_header_progressbar` while another id is missing and assert a `ClassCastException`, so the precedence I am documenting is fixed in place.

The cost is small: on a broken layout the remaining lookups now run instead of being skipped. That only happens on a failure path that throws anyway, so it does not matter in practice. On the success path the work is the same seven lookups as before, plus one empty list allocation.

@@ -2,8 +2,9 @@
  * Holds the list header layout: a LinearLayout root and seven required children, among them the
  * last-refresh-time text, a status text, an arrow image and a SimpleViewSwitcher. Both inflate
  * overloads end in bind, which resolves each child by its snake-case id in a fixed order. bind
- * builds the holder only when all children are found; otherwise it throws with the first missing
- * id's resource name. The fields are final, so a holder stays tied to the view tree it was bound
+ * builds the holder only when all children are found; otherwise it throws naming the resource
+ * name of every missing id, in lookup order. The fields are final, so a holder stays tied to the
+ * view tree it was bound
  * to.
  */
 package com.garlevel.fs_plus.databinding;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlevel.fs_plus.R;
 import com.garlevel.fs_plus.view.MyImageView;
@@ -96,62 +100,67 @@
 
   @NonNull
   public static ListviewHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // With listview_header_arrow and refresh_status_textview both missing, the arrow lookup breaks
-    // first. The message then names only that id, and the last four lookups never run.
-    missingId: {
-      id = R.id.header_refresh_time_container;
-      LinearLayout headerRefreshTimeContainer = rootView.findViewById(id);
-      if (headerRefreshTimeContainer == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id that finds no view is recorded, so that a
+    // layout missing several views is reported with all of their names in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerRefreshTimeContainer =
+        rootView.findViewById(R.id.header_refresh_time_container);
+    if (headerRefreshTimeContainer == null) {
+      missingIds.add(R.id.header_refresh_time_container);
+    }
+
+    TextView lastRefreshTime = rootView.findViewById(R.id.last_refresh_time);
+    if (lastRefreshTime == null) {
+      missingIds.add(R.id.last_refresh_time);
+    }
+
+    MyImageView listviewHeaderArrow = rootView.findViewById(R.id.listview_header_arrow);
+    if (listviewHeaderArrow == null) {
+      missingIds.add(R.id.listview_header_arrow);
+    }
+
+    RelativeLayout listviewHeaderContent = rootView.findViewById(R.id.listview_header_content);
+    if (listviewHeaderContent == null) {
+      missingIds.add(R.id.listview_header_content);
+    }
+
+    // The assignment casts to SimpleViewSwitcher, so a view of another class under this id
+    // throws ClassCastException at once, even when earlier ids have already been recorded as
+    // missing; that exception then replaces the missing-id error.
+    SimpleViewSwitcher listviewHeaderProgressbar =
+        rootView.findViewById(R.id.listview_header_progressbar);
+    if (listviewHeaderProgressbar == null) {
+      missingIds.add(R.id.listview_header_progressbar);
+    }
+
+    LinearLayout listviewHeaderText = rootView.findViewById(R.id.listview_header_text);
+    if (listviewHeaderText == null) {
+      missingIds.add(R.id.listview_header_text);
+    }
+
+    TextView refreshStatusTextview = rootView.findViewById(R.id.refresh_status_textview);
+    if (refreshStatusTextview == null) {
+      missingIds.add(R.id.refresh_status_textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:type/entry form of each id, so the message shows
+      // resource names rather than bare numbers, joined by ", " in lookup order. With a single
+      // missing id the message is just the prefix and that one name.
+      StringBuilder missing = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.last_refresh_time;
-      TextView lastRefreshTime = rootView.findViewById(id);
-      if (lastRefreshTime == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_header_arrow;
-      MyImageView listviewHeaderArrow = rootView.findViewById(id);
-      if (listviewHeaderArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_header_content;
-      RelativeLayout listviewHeaderContent = rootView.findViewById(id);
-      if (listviewHeaderContent == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_header_progressbar;
-      // The assignment casts to SimpleViewSwitcher, so a view of another class under this id
-      // throws ClassCastException instead of the missing-id error.
-      SimpleViewSwitcher listviewHeaderProgressbar = rootView.findViewById(id);
-      if (listviewHeaderProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_header_text;
-      LinearLayout listviewHeaderText = rootView.findViewById(id);
-      if (listviewHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_status_textview;
-      TextView refreshStatusTextview = rootView.findViewById(id);
-      if (refreshStatusTextview == null) {
-        break missingId;
-      }
-
-      return new ListviewHeaderBinding((LinearLayout) rootView, headerRefreshTimeContainer,
-          lastRefreshTime, listviewHeaderArrow, listviewHeaderContent, listviewHeaderProgressbar,
-          listviewHeaderText, refreshStatusTextview);
-    }
-    // getResourceName gives the package:type/entry form of the id, so the message shows the id's
-    // resource name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListviewHeaderBinding((LinearLayout) rootView, headerRefreshTimeContainer,
+        lastRefreshTime, listviewHeaderArrow, listviewHeaderContent, listviewHeaderProgressbar,
+        listviewHeaderText, refreshStatusTextview);
   }
 }
